DispatchRunnable accepts any target with any action index, and a wrong pairing surfaces only as a ClassCastException once run() executes, often far from the code that made the mistake. A mismatched pair should be refused when the object is created, with an IllegalArgumentException giving the index, the expected type and the actual type. This applies even if the instance would never have been run. Correct pairs must behave as they do now, including a PlayerView with an index that has no case of its own. A null target should still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at either. The header comment admits the consequence: a target of the wrong type for its index throws ClassCastException only when run() executes. For a Runnable that is an awkward moment to find out. It has usually been handed to some handler or executor by then, so the stack trace probably shows the thread that ran it and not the code that built it. The constructor is the last point where the faulty caller is certain to be on the stack, so that is where I want the mistake to show.

The fallthrough makes this worse. Any index without its own case reaches the default branch, which casts the target to PlayerView. If someone mistypes an index, the resulting exception complains about PlayerView, a type the caller may have nothing to do with, and says nothing about the index. So the message I throw has to carry the index as well as both type names.

Two concrete pairs show the difference. With new DispatchRunnable(playerControlView, 23), the present constructor succeeds, and run() later fails on the cast to PlayerView. With the check in place, construction throws IllegalArgumentException with the message "Action 23 expects androidx.media3.ui.PlayerView but got androidx.media3.ui.PlayerControlView". The same control view with index 22 satisfies the check, is stored as before, and run() still passes it to PlayerControlView.b. A toolbar passed with 22 is refused at construction, where today it fails on the cast in run().

The simplest alternative is to reject every index outside 0 to 22. I don't want that, because the default branch does real work: it invalidates a PlayerView. Some caller probably relies on it with 23, and I can't rule out other values. The honest rule is the one run() already applies: an unlisted index is fine as long as the target is a PlayerView. Another option is to catch ClassCastException inside run() and rethrow it with a better message, but that improves the wording without moving the failure any closer to its cause, and it could also relabel a ClassCastException thrown inside one of the called methods.

So I need the expected type for an index before the call is made. I prefer a switch that returns a class literal over a static array of all of them. An array would resolve every listed class as soon as DispatchRunnable is initialised, while a switch touches only the type for the index at hand. The cost is a second list that must match the casts in run(), and a wrong entry there would turn away a valid caller. I am putting a reminder at the default branch, since that is where someone adding a case will be working, and keeping the entries to one line each so the two lists are easy to compare.

Null needs care. A cast accepts null, but Class.isInstance returns false for it, so a bare isInstance test would start refusing null targets that the constructor takes today. Whether a null is any use depends on the method that receives it, and that is a separate question from a wrong type. I skip the check for null and leave the outcome to run(). For every non-null target, isInstance gives the same answer as the cast, subclasses and interface implementations included, so no correct pair is turned away.

One difference does reach callers beyond the timing: a mismatched instance that is created but never run is harmless today and will now throw. I accept that, since such a pair can never do anything useful. The comments also have to follow, because the header's statement about ClassCastException stops being true, and the constructor's description should state the new exception and the treatment of null.

A test should build each index with a matching target and expect no exception, then a mismatched one and expect IllegalArgumentException from the constructor, with the index and both type names in the message. It should also pin the boundary: 22 wants a PlayerControlView, while 23 and -1 both want a PlayerView. A null target should construct without complaint. The agreement between the two lists deserves the closest attention, ideally by running every index with a suitable stand-in target.

@@ -3,8 +3,8 @@
  * run() casts the target to the type the selected case expects and either passes it to a static
  * method or calls a method on it directly. Both fields are final and nothing else is stored, so an
  * instance always performs the same call each time it runs. Indices 0 to 22 have explicit cases,
- * and any other value takes the default. Pairing an index with a target of the wrong type throws
- * ClassCastException only when run() executes.
+ * and any other value takes the default. Pairing an index with a non-null target of the wrong type
+ * throws IllegalArgumentException from the constructor, so the mistake shows up where it is made.
  */
 package app.callbacks;
 
@@ -42,7 +42,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Read once per run(); the value picks the cast and the call, so index and target must be
-     * chosen together.
+     * chosen together. The constructor refuses a pair that does not match.
      */
     public final int action;
     /**
@@ -53,11 +53,51 @@
 
     /**
      * Target comes first and index second; for example new DispatchRunnable(toolbar, 7) makes
-     * run() call invalidateMenu on that toolbar.
+     * run() call invalidateMenu on that toolbar. A null target is not checked here.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the index expects
      */
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives the type that run() casts the target to for this index. A switch rather than a static
+     * table, so that only the class for the requested index is resolved.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0: return ComponentActivity.class;
+            case 1: return FullyDrawnReporter.class;
+            case 2: return Fragment.class;
+            case 3: return RoomTrackingLiveData.class;
+            case 4: return com.mparticle.internal.a_2.class;
+            case 5: return ApplicationStateMonitor.class;
+            case 6: return VisibilityMonitor.class;
+            case 7: return Toolbar.class;
+            case 8: return RippleHostView.class;
+            case 9: return AbstractComposeView.class;
+            case 10: return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 11: return TextInputServiceAndroid.class;
+            case 12: return LottieTask.class;
+            case 13: return WorkInitializer.class;
+            case 14: return FirebaseInstallations.class;
+            case 15: return Throwable.class;
+            case 16: return DTBMetricsConfiguration.class;
+            case 17: return AndroidContentCaptureManager.class;
+            case 18: return TransportManager.class;
+            case 19: return Job.class;
+            case 20: return AtomicBoolean.class;
+            case 21: return DefaultTimeBar.class;
+            case 22: return PlayerControlView.class;
+            default: return PlayerView.class;
+        }
     }
 
     @Override
@@ -140,7 +180,8 @@
                 PlayerControlView.b((PlayerControlView) this.target);
                 return;
             // Any index not listed above, such as 23 or -1, lands here and casts the target to
-            // PlayerView, calling the View method invalidate, which requests a redraw.
+            // PlayerView, calling the View method invalidate, which requests a redraw. A case added
+            // to this switch needs its target type in expectedType as well.
             default:
                 ((PlayerView) this.target).invalidate();
                 return;
